The throttle profile menu repeats the same small decisions in several places. The login label text is chosen both on resume and in the login broadcast handler, the landscape or portrait shell selection is written out twice, each menu row is looked up and wired by hand, and four account rows carry identical login checks inside the click handling. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with labels, selection, navigation, login prompts and row behaviour staying as users see them today.

The fragment behaves sensibly today; the trouble is how many times it says the same thing. Four rules are spelled out more than once: which text the login label shows, which shell selection goes with which orientation, how a menu row becomes clickable, and what happens when an account row is tapped without a login. None of the copies disagree yet, so this is the cheap moment to bring each rule down to one statement.

The login label is the clearest case. onResume checks that loginTextView is not null, asks PermissionChecker.isLoggedIn, and sets R.string.exit_login or R.string.login_right. The broadcast receiver makes the same choice from the action name, with its own null check in each branch. That is three null checks and four setText calls for one mapping from a boolean to a string resource. I want a single method that takes the boolean, tolerates a missing view, and sets the text.

The shell selection is a literal copy. Both initViews and onConfigurationChanged test CommonUtils.isLandscape, call restoreSelection in landscape and setSelection(0) otherwise. The explanation of why zero is used sits only beside the first copy, so someone reading onConfigurationChanged has to find it elsewhere. Moving the pair into one method lets that explanation live with the code it describes and serve both callers.

Row wiring in initViews is a run of paired statements: look up a view through the activity, store it in a field, set this fragment as its click listener. Seven rows do that unconditionally, and the AIT row does it under its own condition. A helper that takes an id and returns the wired view reduces each pair to one assignment. The AIT row can use it too, while its isAitEquipmentEnabled test and its setVisibility call stay where they are, because no other row needs them.

I considered driving the rows from an array of ids in a loop, but the fields are public and each holds a particular view, so a loop would need a second structure to get views back into fields. One named assignment per row is plainer and leaves every field in place. The helper also has to search through getActivity() rather than mContentView, since the existing comment says the rows are taken from the activity's view tree and only the label comes from the fragment's own content. Unifying those two lookups would be a different change with its own risks.

In onClick, the cases for ll_personinfo, ll_email, ll_country and ll_modify_password each wrap their one meaningful line in the same checkLogin(mContext, 1) test with a return in the else branch. The target class is hard to pick out among the scaffolding. What really differs between cases is the class, plus whether the row belongs to the account group. I can let each case state just those two facts and run the check once after the switch.

A table from row id to fragment class would also work, but it would need a second table or a small type for the login requirement, and the login row does not navigate at all. For a menu this short the switch is still the most readable form. A local boolean that starts false and is set by the four account cases is enough, and a row added later without touching it gets the same treatment as the about row has now.

Moving the check after the switch is safe as long as nothing happens between choosing the class and asking about login. The cases concerned only assign locals before they break, so the check still runs before replaceFragment. The login row still toggles and returns inside the switch, and the default branch still returns there, so neither reaches the new test. The remark that cls is non-null before navigation also remains true, because the branches that leave it unset have already returned.

Take a tap on R.id.ll_email while checkLogin returns false. At present the case goes straight to its else branch and returns, so replaceFragment is not called. Afterwards the case picks EmailInformationFragment and marks the login requirement, the single test calls checkLogin(mContext, 1), gets false, and returns at the same stage. If checkLogin returns true, both forms go on to replaceFragment with that class name and 1. checkLogin is called once per tap either way, which matters because it probably shows a prompt of its own.

Now take R.id.ll_about. Today its case assigns AboutFragment without consulting checkLogin. Under the new form the boolean stays false, and the short-circuit in the condition means checkLogin is never evaluated, so a logged-out user can still open the page without being asked. The operand order is therefore part of the behaviour: putting the call first would bring a login request to rows that have none now.

For the receiver, an action of "LOGOUT" gives R.string.login_right today because the comparison ignores case, and it does the same afterwards since I keep both equalsIgnoreCase tests and only change their bodies. I would not reduce the pair to one boolean expression, because any action other than login would then be read as a logout. Two explicit branches keep an unknown action harmless, even though the receiver is presumably registered for just these two.

There is one small difference in onResume. Today isLoggedIn is asked only when the label exists; with the null check inside the shared method, the question is asked first and the answer is dropped if the view is missing. By its name isLoggedIn is a plain query, and the label has probably been found by the time the fragment resumes, so I accept this rather than keep a second null check. It is still worth confirming that isLoggedIn has no side effects. The label is updated before initViews runs, as it is now.

The new methods can be private, since they serve only this class and widen nothing for others. ProfileActivityForThrottle refers to the fragment by its class name, which does not change, and the public fields keep their names and types. In onConfigurationChanged the title reset has an extra condition on DualPaneActivity.suppressAutoLayout, and that must not leak into the shared selection method: in landscape with the flag true, the title is left alone but restoreSelection is still called.

Tests should pin the behaviour where a slip would be quiet. For each of the four account rows, a false checkLogin should mean no navigation and a true one should open the matching fragment; the equipment, upgrade and about rows should navigate without checkLogin being called. Login and logout actions in mixed case should set the two label texts, an unrelated action should leave the text alone, and a null label should not throw. A configuration change should restore the selection in landscape and set zero in portrait.

@@ -79,15 +79,7 @@
         // Clears the saved-state flag so that replaceFragment can pop the back stack again.
         savedState = false;
 
-        // Picks the label from the current login state: the exit-login text when logged in, the
-        // login text otherwise.
-        if (loginTextView != null) {
-            if (PermissionChecker.isLoggedIn(getActivity())) {
-                loginTextView.setText(R.string.exit_login);
-            } else {
-                loginTextView.setText(R.string.login_right);
-            }
-        }
+        updateLoginLabel(PermissionChecker.isLoggedIn(getActivity()));
         // initViews runs on every resume, so the title, shell selection, right menu and click
         // wiring are all set up again.
         initViews();
@@ -101,13 +93,7 @@
 
     public final void initViews() {
         setTitle(com.zenmeno.core.R.string.personal_center);
-        // Landscape restores the previous shell selection; portrait sets selection 0, which
-        // matches none of the ids the selection listener maps to a row.
-        if (CommonUtils.isLandscape(mContext) ){
-            ShellControllerHolder.getInstance().restoreSelection();
-        }else{
-            ShellControllerHolder.getInstance().setSelection(0);
-        }
+        syncShellSelection();
         // While a task is running the right menu is hidden; otherwise it shows the home button.
         if (BaseActivity.isRunning) {
 			resetRightTitleMenuVisible(false);
@@ -117,26 +103,18 @@
         // The AIT row is wired and shown only when enabled; otherwise aitEquipmentView stays null,
         // which updateActivated tolerates.
         if (AppUtils.isAitEquipmentEnabled(mContext)) {
-            aitEquipmentView = getActivity().findViewById(R.id.ll_ait_equipment);
-            aitEquipmentView.setOnClickListener(this);
+            aitEquipmentView = bindMenuRow(R.id.ll_ait_equipment);
             aitEquipmentView.setVisibility(View.VISIBLE);
         }
         // The rows are looked up through the activity, so they must be in its current view tree;
         // the login label below comes from this fragment's own content view instead.
-        personInfoView = getActivity().findViewById(R.id.ll_personinfo);
-        personInfoView.setOnClickListener(this);
-        emailView = getActivity().findViewById(R.id.ll_email);
-        emailView.setOnClickListener(this);
-        countryView = getActivity().findViewById(R.id.ll_country);
-        countryView.setOnClickListener(this);
-        modifyPasswordView = getActivity().findViewById(R.id.ll_modify_password);
-        modifyPasswordView.setOnClickListener(this);
-        freeUpgradeView = getActivity().findViewById(R.id.ll_mine_free_upgrade_period);
-        freeUpgradeView.setOnClickListener(this);
-        aboutView = getActivity().findViewById(R.id.ll_about);
-        aboutView.setOnClickListener(this);
-        loginView = getActivity().findViewById(R.id.ll_login);
-        loginView.setOnClickListener(this);
+        personInfoView = bindMenuRow(R.id.ll_personinfo);
+        emailView = bindMenuRow(R.id.ll_email);
+        countryView = bindMenuRow(R.id.ll_country);
+        modifyPasswordView = bindMenuRow(R.id.ll_modify_password);
+        freeUpgradeView = bindMenuRow(R.id.ll_mine_free_upgrade_period);
+        aboutView = bindMenuRow(R.id.ll_about);
+        loginView = bindMenuRow(R.id.ll_login);
         loginTextView = (TextView)mContentView.findViewById(R.id.btn_login);
     }
 
@@ -189,6 +167,38 @@
     }
 
     /**
+     * Looks up a menu row in the activity's view tree and routes its clicks to this fragment. The
+     * row must exist there.
+     */
+    private View bindMenuRow(int id) {
+        View row = getActivity().findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Landscape restores the previous shell selection; portrait sets selection 0, which matches
+     * none of the ids the selection listener maps to a row.
+     */
+    private void syncShellSelection() {
+        if (CommonUtils.isLandscape(mContext)) {
+            ShellControllerHolder.getInstance().restoreSelection();
+        } else {
+            ShellControllerHolder.getInstance().setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the exit-login text when logged in and the login text otherwise. Does nothing if the
+     * label has not been found.
+     */
+    private void updateLoginLabel(boolean loggedIn) {
+        if (loginTextView != null) {
+            loginTextView.setText(loggedIn ? R.string.exit_login : R.string.login_right);
+        }
+    }
+
+    /**
      * The host activity must be a ProfileActivityForThrottle, or the cast throws
      * ClassCastException.
      */
@@ -209,38 +219,27 @@
         // Hides the soft keyboard before navigating away.
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         Class<?> cls = null;
+        // Set by the account rows, which open only when checkLogin returns true.
+        boolean needsLogin = false;
         switch (v.getId()) {
             case R.id.ll_personinfo: // 个人信息
-                // If checkLogin returns false, the click ends here without opening the page.
-                if (PermissionChecker.checkLogin(mContext, 1)) {
-                    cls = PersonInformationFragment.class;
-                } else {
-                    return;
-                }
+                cls = PersonInformationFragment.class;
+                needsLogin = true;
                 break;
             case R.id.ll_ait_equipment: // 诊断设备
                 cls = AITEquipmentFragment.class;
                 break;
             case R.id.ll_email: // 邮箱信息
-                if (PermissionChecker.checkLogin(mContext, 1)) {
-                    cls = EmailInformationFragment.class;
-                } else {
-                    return;
-                }
+                cls = EmailInformationFragment.class;
+                needsLogin = true;
                 break;
             case R.id.ll_country: // 所在国家
-                if (PermissionChecker.checkLogin(mContext, 1)) {
-                    cls = CountryFragment.class;
-                } else {
-                    return;
-                }
+                cls = CountryFragment.class;
+                needsLogin = true;
                 break;
             case R.id.ll_modify_password: // 修改密码
-                if (PermissionChecker.checkLogin(mContext, 1)) {
-                    cls = ModifyPasswordFragment.class;
-                } else {
-                    return;
-                }
+                cls = ModifyPasswordFragment.class;
+                needsLogin = true;
                 break;
             case R.id.ll_mine_free_upgrade_period: // 延长升级有效期
                 cls = DiagsoftRewardFragment.class;
@@ -256,6 +255,10 @@
             default:
                 return;
         }
+        // If checkLogin returns false, the click ends here without opening the page.
+        if (needsLogin && !PermissionChecker.checkLogin(mContext, 1)) {
+            return;
+        }
         // cls is non-null here, because every branch that leaves it unset returns first.
         replaceFragment(cls.getName(), 1);
 		refreshParentActivity();
@@ -270,11 +273,7 @@
             setTitle(com.zenmeno.core.R.string.personal_center);
         }
 
-        if (CommonUtils.isLandscape(mContext) ){
-            ShellControllerHolder.getInstance().restoreSelection();
-        }else{
-            ShellControllerHolder.getInstance().setSelection(0);
-        }
+        syncShellSelection();
     }
 
     public final void registerLoginReceiver() {
@@ -290,16 +289,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Actions are matched without regard to case; the label is left alone if the view has
-            // not been found.
+            // Actions are matched without regard to case; any other action is ignored.
             if (action.equalsIgnoreCase("login")) {
-                if (loginTextView == null)
-                    return;
-                loginTextView.setText(R.string.exit_login);
+                updateLoginLabel(true);
             } else if (action.equalsIgnoreCase("logout")) {
-                if (loginTextView == null)
-                    return;
-                loginTextView.setText(R.string.login_right);
+                updateLoginLabel(false);
             }
         }
     };
